The book list adapter already knows how to open a provider's book list and a book's detail screen, but nothing ever opens them. Tapping a cell does nothing unless each host writes its own click handling and repeats the adapter's camelCase/lowercase key rules to find the ids. The adapter should open the right screen for a row itself: a provider row opens that provider's books, and any other row opens the book. Hosts should be able to ask for this by position through `openItem(int)`. They should also be able to opt in to tap-to-open through `setOpenOnClick(boolean)`, without breaking existing item-click handling.

Today the adapter binds each row from a map and reads five values: the cover URL, the book id, the provider name, the provider logo URL and the provider id. Each one is read under a camelCase key and, when that is null or absent, under a lowercase key. Only three of them are used. The cover and logo URLs pick the image, and the provider name replaces the title. `strBookId` and `strCpId` are read and then dropped. The two navigation methods, `goBookList` and `goBookDetail`, take exactly those ids, but nothing in getView or elsewhere in the class calls them. The adapter has everything needed to open a row but never does it.

A host that wants rows to open has to write its own handler today. It has to fetch the map, repeat the dual-key lookups and repeat the rule that a row with a provider name is a provider row. That rule lives only in getView's `if(strCpName != null)` branch. Any copy of it in a fragment can drift from what the cell actually shows. The fix is to give the adapter one place that decides what a row opens, and to reuse the same key fallback the cell uses.

First, I pull the repeated fallback into a private static `readString(map, camelKey, lowerKey)`. It does exactly what each block does now: get the camelCase value, fall back to the lowercase key when that value is null, and cast to String. A non-String value still throws ClassCastException at the cast, as the existing comment says. That comment moves onto the helper, where it stays true. In getView the five blocks become five one-line reads. I keep reading `strBookId` and `strCpId` there even though the cell still does not use them. A malformed id then fails at bind time exactly as it does now, and the exception behaviour of getView does not move.

Second, I add a public `openItem(int position)`. It returns whether it started a screen. It rejects positions outside `0..getCount()-1`. The list is the caller's own list object, and a click can arrive after that list has shrunk. For a valid row it applies the same test as the title branch: if the row has a provider name, it is a provider row. The method then calls `goBookList` with the provider id when one exists, and returns false otherwise. I do not let a provider row without an id fall through to book detail. The cell shows a provider, and opening a book for it would be wrong. Any other row opens `goBookDetail` with its book id, or returns false when there is none.

For example, take a row {cpName: "A", cpId: "12"}. Today nothing happens when it is tapped. With the new code, `openItem(0)` starts BookListActivity_v3 with the extra "cpId" set to "12" and returns true. A row {title: "T", bookid: "77"} has no camelCase bookId, so the lowercase key supplies "77". It opens BookDetailActivity_v3 with the extra "bookId" set to "77". A row {cpName: "A"} with no id under either spelling returns false and starts nothing.

Third, tap-to-open inside the adapter. Attaching an OnClickListener to every row unconditionally would be the obvious approach, but it is unsafe. A clickable row view takes the touch, and the hosting AdapterView's OnItemClickListener stops firing. One known caller builds the adapter from a fragment with the `v3_item_book_onmain` layout. It probably sets its own item click handling, and I must not break that. So tap-to-open is off by default through `m_bOpenOnClick`, and it is switched on with `setOpenOnClick(boolean)`. The setter calls `notifyDataSetChanged()` only when the value changes, so visible rows are rebound with the new setting.

A host that keeps its own OnItemClickListener can call `openItem(position)` from it instead. That gives two entry points into the same decision. If the host's AdapterView has header views, the position it gets in onItemClick may need adjusting before it is passed on. That is for the host to handle, and `openItem` only promises the range check.

The click listener is a single `View.OnClickListener` field shared by all rows. It cannot capture `position` the way getView's parameter would allow, because a row view is recycled for other positions. Instead it reads the ViewHolder from the clicked view's tag and opens `m_nPosition`. That requires the holder to be stored on the row and kept current. Right now getView builds a fresh ViewHolder on every call and throws it away, repeating the three `findViewById` lookups each time. I change this to the usual pattern. When the convert view's tag is already a ViewHolder, it is reused. Otherwise a new one is filled and set as the tag. On every bind the holder's position is updated.

I check the tag with `instanceof` rather than casting. A layout might set an android:tag of its own, and that row is then simply given a holder. The ViewHolder class keeps its name and its three public fields. It gains `m_nPosition`, starting at -1 so an unbound holder would be rejected by `openItem`, and `m_bClickBound`.

`m_bClickBound` is needed because of how a listener is cleared. Calling `setOnClickListener(null)` still marks the view clickable, so turning the feature off has to call `setClickable(false)` as well. I only want to do that for rows the adapter made clickable itself, not for a layout that is clickable on purpose. The holder records whether this adapter bound the listener. When the feature is off, only those rows are unbound and made unclickable again. When the feature was never switched on, getView never touches the row's click state, so existing hosts behave exactly as before.

Apart from the new public methods, the visible behaviour does not change. The title and image logic are untouched, the image loader calls are the same, and the fade-in listener still keys on URI. The two-argument and three-argument constructors are unchanged. The one known caller uses the three-argument form, and it compiles and behaves as today because tap-to-open is off by default. The class comment gains two sentences about opening rows, so it describes what the class now does.

Tests should pin down several things. Both key spellings should resolve for each of the five values, with camelCase winning when both exist. A provider row with an id should open the provider list with the "cpId" extra. A provider row without an id should return false even if it has a book id. A book row should open detail with the "bookId" extra. Out-of-range positions, including -1 and getCount(), should return false. With tap-to-open enabled, a recycled row should open the position it was last bound to, not the one it was inflated for. After switching it off, rows the adapter had bound should no longer be clickable, while a layout that was clickable on its own keeps its state.

@@ -3,7 +3,9 @@
  * each row map under both camelCase and lowercase key spellings. It shows the provider name and
  * logo when the map has them, and otherwise the book title and cover. It hands the image to the
  * hosting DefaultActivity_v3's Universal Image Loader instance and display options. A shared
- * listener fades each image in only the first time its URI finishes loading.
+ * listener fades each image in only the first time its URI finishes loading. openItem(int) opens a
+ * row the way its cell presents it: provider rows open the provider's book list, other rows open
+ * the book detail. After setOpenOnClick(true) a tap on a row does the same.
  */
 package com.soltaza.thechaek.v3.adapter;
 
@@ -49,6 +51,26 @@
 	 * instance.
 	 */
 	private ImageLoadingListener animateFirstListener	= new AnimateFirstDisplayListener();
+
+	/**
+	 * When true, getView makes each row clickable and a tap opens the row through openItem. Off by
+	 * default, so a host AdapterView's own OnItemClickListener keeps receiving item clicks.
+	 */
+	private boolean m_bOpenOnClick                      = false;
+
+	/**
+	 * Shared by every row. Rows are recycled, so the position is read from the ViewHolder tagged on
+	 * the clicked row rather than captured when the row was bound.
+	 */
+	private View.OnClickListener m_rowClickListener     = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				openItem(((ViewHolder)tag).m_nPosition);
+			}
+		}
+	};
 	
 	public BookListAdapter_v3( Context context, List<Map<String, Object>> lstItem) {
 		m_context			= context;
@@ -60,6 +82,16 @@
 		m_context			= context;
 		m_listItems			= lstItem;
 		m_nLayoutID			= nLayoutID;
+	}
+
+	/**
+	 * Turns tap-to-open on or off; visible rows are rebound so the change shows at once.
+	 */
+	public void setOpenOnClick(boolean bOpenOnClick) {
+		if (m_bOpenOnClick != bOpenOnClick) {
+			m_bOpenOnClick = bOpenOnClick;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,50 +120,40 @@
         
         Map<String, Object> mapItem  = m_listItems.get(position);
         
-        ViewHolder vh   = new ViewHolder();
-        vh.m_txtTitle   = (TextView)convertView.findViewById(R.id.m_txtTitle);
-        vh.m_ivImage    = (ImageView)convertView.findViewById(R.id.m_ivImage);
-        vh.m_ll         = (ViewGroup)convertView.findViewById(R.id.m_LinearLayout_1);
+        // A recycled row keeps its holder as its tag, so the child views are looked up once per
+        // inflated row and the row click can find which position the row shows now.
+        ViewHolder vh   = null;
+        if (convertView.getTag() instanceof ViewHolder) {
+        	vh              = (ViewHolder)convertView.getTag();
+        } else {
+        	vh              = new ViewHolder();
+        	vh.m_txtTitle   = (TextView)convertView.findViewById(R.id.m_txtTitle);
+        	vh.m_ivImage    = (ImageView)convertView.findViewById(R.id.m_ivImage);
+        	vh.m_ll         = (ViewGroup)convertView.findViewById(R.id.m_LinearLayout_1);
+        	convertView.setTag(vh);
+        }
+        vh.m_nPosition  = position;
+        
+        // Only rows this adapter made clickable are reset when opening on click is off, so a
+        // layout's own clickable state and the host's item clicks are left alone.
+        if (m_bOpenOnClick) {
+        	convertView.setOnClickListener(m_rowClickListener);
+        	vh.m_bClickBound = true;
+        } else if (vh.m_bClickBound) {
+        	convertView.setOnClickListener(null);
+        	convertView.setClickable(false);
+        	vh.m_bClickBound = false;
+        }
         
         String strTitle      = (String)mapItem.get("title");
         
         //v3 api - v2 api와 데이터명이 다름.
-        String strCoverUrl   = null;
-        // Each key falls back to its lowercase form when the camelCase key is absent or maps to
-        // null; a value that is not a String throws ClassCastException at the cast.
-        if(mapItem.get("coverUrl") == null) {
-        	strCoverUrl        = (String)mapItem.get("coverurl");
-        } else {
-        	strCoverUrl        = (String)mapItem.get("coverUrl");
-        }
-        
-        String strBookId     = null;
-        if(mapItem.get("bookId") == null) {
-        	strBookId = (String)mapItem.get("bookid");
-        } else {
-        	strBookId = (String)mapItem.get("bookId");
-        }
-        
-        String strCpName	 = null;
-        if(mapItem.get("cpName") == null) {
-			strCpName = (String)mapItem.get("cpname"); 
-		} else {
-			strCpName = (String)mapItem.get("cpName");
-		}
-        
-        String strCpImg		 = null;
-        if(mapItem.get("cpLogoUrl") == null) {
-			strCpImg = (String)mapItem.get("cplogourl"); 
-		} else {
-			strCpImg = (String)mapItem.get("cpLogoUrl");
-		}
-        
-        String strCpId       = null;
-        if(mapItem.get("cpId") == null) {
-			strCpId = (String)mapItem.get("cpid"); 
-		} else {
-			strCpId = (String)mapItem.get("cpId");
-		}
+        // The ids are not shown, but reading them here keeps a malformed row failing at bind time.
+        String strCoverUrl   = readString(mapItem, "coverUrl", "coverurl");
+        String strBookId     = readString(mapItem, "bookId", "bookid");
+        String strCpName	 = readString(mapItem, "cpName", "cpname");
+        String strCpImg		 = readString(mapItem, "cpLogoUrl", "cplogourl");
+        String strCpId       = readString(mapItem, "cpId", "cpid");
         
         // Provider rows show the provider name; rows without cpName show the book title.
         if(strCpName != null) {
@@ -159,6 +181,10 @@
         public TextView m_txtTitle;
         public ImageView m_ivImage;
         public ViewGroup m_ll;
+        /** Position the row was last bound to; -1 until the first bind. */
+        public int m_nPosition = -1;
+        /** True while this adapter has set its row click listener on the row. */
+        public boolean m_bClickBound = false;
     }
     
     /**
@@ -178,6 +204,50 @@
     	Intent i = new Intent(m_context, BookDetailActivity_v3.class);
     	i.putExtra("bookId", bookId);
     	m_context.startActivity(i);
+    }
+    
+    /**
+     * Opens the row at position the way its cell presents it. A row with a provider name opens
+     * that provider's book list through goBookList; any other row opens goBookDetail. Positions
+     * outside the list, and rows missing the id their screen needs, start nothing. Hosts that keep
+     * their own OnItemClickListener can call this from it.
+     *
+     * @return true if a screen was started
+     */
+    public boolean openItem(int position) {
+    	if (position < 0 || position >= getCount()) {
+    		return false;
+    	}
+    	Map<String, Object> mapItem = m_listItems.get(position);
+    	
+    	if (readString(mapItem, "cpName", "cpname") != null) {
+    		String strCpId = readString(mapItem, "cpId", "cpid");
+    		if (strCpId == null) {
+    			return false;
+    		}
+    		goBookList(strCpId);
+    		return true;
+    	}
+    	
+    	String strBookId = readString(mapItem, "bookId", "bookid");
+    	if (strBookId == null) {
+    		return false;
+    	}
+    	goBookDetail(strBookId);
+    	return true;
+    }
+    
+    /**
+     * Reads a v3 value under its camelCase key, falling back to the lowercase key when the
+     * camelCase key is absent or maps to null; a value that is not a String throws
+     * ClassCastException at the cast.
+     */
+    private static String readString(Map<String, Object> mapItem, String strCamelKey, String strLowerKey) {
+    	Object value = mapItem.get(strCamelKey);
+    	if (value == null) {
+    		value = mapItem.get(strLowerKey);
+    	}
+    	return (String)value;
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
